When a freshly parsed user is merged over the stored UserSummary, information we already had gets lost. A payload without an id gives the user the id "-1". An empty pseudo wipes the stored name. Pictures and hashtags are copied while their dates go back to 0, and a merge with no fresh data still stamps a new summary date. A default pseudo is later treated as a real name, even after the sex becomes known, and a null points or is_faked value breaks setOthers. A merge should only replace what the payload really provides, because the lists display these summaries.

The two-argument constructor of UserSummary is where a parsed User.UserBasic meets the stored copy. Its documented rule is that each field takes the fresh value when it is non-null, then the stored one, then a default. I know that User builds its summary this way, passing its current summary as the second argument, and that it also calls setOthers on a summary. Anything this constructor drops is therefore dropped from the summary that User holds afterwards.

The first break in that rule is userId. It goes straight from userBasicFromJson?.id to "-1" and never asks the stored summary. With a null basic and a stored userId of "42", the present line gives "-1". Adding the stored userId as the middle step gives "42", and "-1" remains only when neither side has an id.

The pseudo has a subtler problem. The merge uses the elvis operator, which only skips null, so an empty string from the payload beats a stored name. The emptiness test comes later, and at that point the stored name is already out of the picture, so the user gets the default pseudo. An empty pseudo is never kept as a result even today, since it is always replaced, so treating it as absent before falling back matches what the code already means.

Take a stored pseudo of "Zoé" and a payload whose pseudo is "". Under the present lines pseudo becomes "", then one of the two default strings according to sex, and pseudoNormalized is computed from the empty string. Under the new lines the empty value is skipped, "Zoé" is kept, and pseudoNormalized is computed from "Zoé". A payload with a non-empty pseudo still wins over the stored one, exactly as before.

The default pseudo itself is the next issue. The existing comment says that a user who gets the default keeps pseudoNormalized null, but that only holds for the merge that first assigns it. The default is saved in pseudo like any other name, so on the next merge without a fresh pseudo it comes back from the stored summary and is normalized. It is also no longer empty, so the choice between the man and woman defaults is not made again.

Here is that case with values. A first merge with no pseudo and a sex of -1 stores the woman default and a null pseudoNormalized. A second payload brings sex 0 and still no pseudo. Today the woman default stays and pseudoNormalized receives its normalized form. With the new lines the stored default is recognized and set aside, sex 0 picks the man default, and pseudoNormalized stays null.

To recognize a stored default, I considered using a null pseudoNormalized as the marker. That is unsafe, because pseudo can be set directly on a summary made with the no-argument constructor, and I know a link test does just that. Such a real name would then be taken for a default. A persisted flag would be precise, but it would change the Realm schema for a small gain. Comparing the stored pseudo with both default strings needs no new stored data, and both must be compared because the sex may have changed since.

That comparison has two limits that I accept. If the device language changes, a default stored in the old language no longer matches and stays as a name, which is what happens today anyway. If a user really chose a name equal to a default string, a payload carrying it is still honoured, while a later merge without a pseudo treats it as the default. The comparison only runs when the payload has no usable pseudo, so the two extra App.getString calls are rare.

The lists lose their dates in a similar way. The block that copies pictures and hashtags leaves createdDatePictures and createdDateHashtags at 0, and the present comment even says so. A stored picture list dated 1700000000000 thus comes out of a merge with the same pictures and a date of 0, as if they had never been received. The dates belong to the lists, so I copy each one right beside its list.

This is the change that other code is most likely to notice. Code that compares these dates with the current time to decide on a reload probably reloads after every merge at present, and it will now see the real age of the lists. That is the outcome I want, but the readers of these two fields still have to be checked for any that count on the 0.

createdDateSummary has the opposite fault: it is always stamped with System.currentTimeMillis(), even when userBasicFromJson is null and every value comes from the stored summary. Old data then looks new. When there is no fresh basic but there is a stored summary, I keep the stored date. In every other case, including when both arguments are null, the current time is used as it is now.

setOthers should follow the same rule. It turns each value into JSON and parses it into the field's type, so a null value becomes the JSON text null, which yields no Long or Boolean to assign to the non-null points or isFaked. The Map<String, Any> type promises no nulls, but a map filled by Gson can probably hold them. Parsing to the boxed types and assigning only when a value results leaves the stored value in place. A value of 12 still sets points to 12, and unknown keys are still ignored.

For the structure, I move the pseudo decision and the copying of stored-only parts into private functions under their own section, as the file already does for Others. The pseudo logic is currently split into two blocks, with the default applied well after the normalization, and that distance is what makes the interaction hard to see. The call has to come after sex is merged, because sex picks the default. The remaining simple fields already follow the documented rule, so I leave them alone, and no persisted property is added or renamed.

Tests should pin down a missing id with a stored "42", an empty pseudo over a stored name, and the default following a change of sex with pseudoNormalized null throughout. They should also check that both list dates survive, that a null basic keeps createdDateSummary while a non-null one refreshes it, and that a null points entry leaves points unchanged while a following is_faked entry still applies. The pseudo cases read the default strings through App, so those tests need its resources available or replaced by a fake.

@@ -1,8 +1,11 @@
 /*
  * Stores a per-user summary as a Realm object for display in lists, built by merging a freshly
- * parsed User.UserBasic over a previously stored UserSummary field by field. Points, isFaked,
- * pictures and hashtags are copied only from the stored copy, while setOthers can overwrite points
- * and isFaked afterwards. The display helpers turn online, dead, timestamp and distance into
+ * parsed User.UserBasic over a previously stored UserSummary field by field. The merge never gives
+ * up a stored value for an absent one, and an empty pseudo counts as absent. Points, isFaked,
+ * pictures and hashtags are copied only from the stored copy, together with the dates of both
+ * lists, while setOthers can overwrite points and isFaked afterwards. The default pseudo is only a
+ * placeholder: each merge chooses it again and never normalizes it.
+ * The display helpers turn online, dead, timestamp and distance into
  * localized strings through App, and needLastConnexion combines the state flags with the period
  * check in isLastConnexionNeeded.
  */
@@ -28,11 +31,15 @@
 class UserSummary : RealmObject {
 
     var userId = "-1"
+
+    // Dates at which each part was received, 0 while no date is known. A merge keeps the date of
+    // every part that it takes unchanged from the stored summary.
     var createdDateSummary: Long = 0
     var createdDateHashtags: Long = 0
     var createdDatePictures: Long = 0
 
     var pseudo: String? = null
+    // Pseudo without accents. A merge leaves it null when pseudo is only the default one.
     var pseudoNormalized: String? = null
 
     var online: Boolean = false
@@ -63,16 +70,18 @@
      * Each field takes the first argument's value when non-null, else the stored summary's, else a
      * default; for example, a null basic age with a stored age of 25 gives 25, and both null gives
      * 0.
+     *
+     * The pseudo follows the same order in [mergePseudo], where an empty value counts as absent.
+     * Points, isFaked and both lists come only from the stored summary, see [mergeStoredParts].
      */
     constructor(userBasicFromJson: User.UserBasic?, userSummaryFromRealm: UserSummary?) {
-        userId = userBasicFromJson?.id ?: "-1"
+        // A payload without id must not turn a stored user into the unknown user "-1".
+        userId = userBasicFromJson?.id ?: userSummaryFromRealm?.userId ?: "-1"
 
         sex = userBasicFromJson?.sex ?: userSummaryFromRealm?.sex ?: -1
 
-        pseudo = userBasicFromJson?.pseudo ?: userSummaryFromRealm?.pseudo
-        // Computed after the merge but before the default pseudo below, so a user who gets the
-        // default pseudo keeps pseudoNormalized null.
-        pseudoNormalized = pseudo?.let { with(StringExtension) { it.getStringWithoutAccent() } }
+        // Must come after the sex is merged, since the sex picks the default pseudo.
+        mergePseudo(userBasicFromJson?.pseudo, userSummaryFromRealm)
 
         online = userBasicFromJson?.online ?: userSummaryFromRealm?.online ?: false
 
@@ -84,39 +93,23 @@
 
         timestamp = userBasicFromJson?.timestamp ?: userSummaryFromRealm?.timestamp ?: 0L
         distance = userBasicFromJson?.distance ?: userSummaryFromRealm?.distance
-
-        // On regarde si le pseudo est vide
-        if (pseudo.isNullOrEmpty()) {
-            // Sex 0 picks the man default; any other value, including the fallback -1, picks the
-            // woman default.
-            pseudo = App.getString(
-                if (sex == 0) {
-                    R.string.pseudo_default_man
-                }
-                else {
-                    R.string.pseudo_default_woman
-                }
-            )
-        }
 
         dead = userBasicFromJson?.dead ?: userSummaryFromRealm?.dead ?: false
         isBlocked = userBasicFromJson?.isBlocked ?: userSummaryFromRealm?.isBlocked ?: false
         inContact = userBasicFromJson?.inContact ?: userSummaryFromRealm?.inContact ?: false
 
-        // With no stored summary, points stay 0, isFaked stays false and both lists stay empty.
-        userSummaryFromRealm?.let {
-            points = it.points
-            isFaked = it.isFaked
-
-            pictures.clear()
-            pictures.addAll(it.pictures)
-            hashtags.clear()
-            hashtags.addAll( it.hashtags )
-        }
-
-        // Only the summary date is stamped here, in milliseconds; the hashtag and picture dates
-        // remain 0.
-        createdDateSummary = System.currentTimeMillis()
+        // With no stored summary, points stay 0, isFaked stays false, both lists stay empty and
+        // their dates stay 0.
+        userSummaryFromRealm?.let { mergeStoredParts(it) }
+
+        // Without a fresh basic, the summary is as old as the stored one. Otherwise it is stamped
+        // with the current time, in milliseconds.
+        createdDateSummary = if (userBasicFromJson == null && userSummaryFromRealm != null) {
+            userSummaryFromRealm.createdDateSummary
+        }
+        else {
+            System.currentTimeMillis()
+        }
     }
 
     /**
@@ -125,6 +118,70 @@
     fun getAgeWithComma(): String {
         // Age is passed both as the plural quantity and as the format argument.
         return ", " + App.getQuantityString(R.plurals.age, age, age)
+    }
+
+
+    /*
+    Merge
+     */
+    /**
+     * Sets pseudo and pseudoNormalized from the first real pseudo, the fresh one being tried before
+     * the stored one. An empty pseudo counts as absent, and so does a stored default pseudo.
+     */
+    private fun mergePseudo(freshPseudo: String?, stored: UserSummary?) {
+        val realPseudo = freshPseudo?.takeIf { it.isNotEmpty() }
+            ?: stored?.pseudo?.takeIf { it.isNotEmpty() && !isDefaultPseudo(it) }
+
+        if (realPseudo == null) {
+            // The default is chosen again at each merge, so that it follows the merged sex.
+            pseudo = getDefaultPseudo(sex)
+            pseudoNormalized = null
+        }
+        else {
+            pseudo = realPseudo
+            pseudoNormalized = with(StringExtension) { realPseudo.getStringWithoutAccent() }
+        }
+    }
+
+    /**
+     * Returns the pseudo to display for a user without a real one
+     */
+    private fun getDefaultPseudo(sex: Int): String {
+        // Sex 0 picks the man default; any other value, including the fallback -1, picks the
+        // woman default.
+        return App.getString(
+            if (sex == 0) {
+                R.string.pseudo_default_man
+            }
+            else {
+                R.string.pseudo_default_woman
+            }
+        )
+    }
+
+    /**
+     * Returns true if the pseudo is one of the defaults in the current language
+     */
+    private fun isDefaultPseudo(candidate: String): Boolean {
+        // The default may have been chosen for another sex, so both are compared.
+        return candidate == App.getString(R.string.pseudo_default_man) ||
+                candidate == App.getString(R.string.pseudo_default_woman)
+    }
+
+    /**
+     * Copies the parts that only the stored summary holds, each list with its own date
+     */
+    private fun mergeStoredParts(stored: UserSummary) {
+        points = stored.points
+        isFaked = stored.isFaked
+
+        pictures.clear()
+        pictures.addAll(stored.pictures)
+        createdDatePictures = stored.createdDatePictures
+
+        hashtags.clear()
+        hashtags.addAll(stored.hashtags)
+        createdDateHashtags = stored.createdDateHashtags
     }
 
 
@@ -137,10 +194,11 @@
             val json = Gson().toJson(entry.value)
 
             // Each value is re-serialized to JSON and parsed into the field's type; keys other
-            // than these two are ignored, and a null map changes nothing.
+            // than these two are ignored, and a null map changes nothing. The boxed types let a
+            // JSON null come out as null, in which case the current value is kept.
             when (entry.key) {
-                "points" -> points = Gson().fromJson(json, Long::class.java)
-                "is_faked" -> isFaked = Gson().fromJson(json, Boolean::class.java)
+                "points" -> Gson().fromJson(json, Long::class.javaObjectType)?.let { points = it }
+                "is_faked" -> Gson().fromJson(json, Boolean::class.javaObjectType)?.let { isFaked = it }
             }
         }
     }
